Adding a room to a house ignores the room's limit. buildFeatures already hands each room type a maximum: 20 bedrooms, 3 kitchens, 2 saunas, 1 garden. applyFeature keeps incrementing regardless, so the manage screen can push a house to any number of kitchens or saunas. It also never tells the caller whether anything changed. The limits and prices also sit as loose numbers inside one method, where nothing else can check them. Adding a room should stop at that type's maximum and report whether it took effect. Code in the game package should be able to ask a house how many rooms of a type it has and whether another fits.

Today applyFeature is a long switch over feature.type. Counted rooms get a bare increment and the three flags, basement, wine cellar and garden, are set to true. Nothing in it consults a limit. The only place limits appear is buildFeatures, which builds one RoomFeature per room type with two literal numbers after the count. Those are 32000 and 20 for bedrooms, 25000 and 3 for kitchens, 150000 and 1 for the garden. The last number is probably the maximum count the UI offers, since it is 1 for exactly the three on/off features, and the first is probably the build cost. As written, a house with 3 kitchens that gets another KITCHEN feature applied ends up with 4. One with 2 saunas goes to 3, and so on without bound.

The root cause is that the per-type facts are scattered. The label resource, cost and maximum live as arguments in buildFeatures. The mapping from RoomType to a field lives in applyFeature's switch, and there is no way to read a count by type at all. Enforcing the limit inside applyFeature would mean copying the maximums into a second switch, and the two copies would drift the first time someone tunes a number.

So I want each RoomType constant to carry its own data: the string resource id, the cost, the maximum and whether it is a flag. The enum already lists every type in the same order buildFeatures uses, so attaching constructor arguments costs nothing in ordering. I considered giving RoomFeature the job of reporting its own limit and reading it back in applyFeature. That would trust whatever a caller constructed, and the limit belongs to the room type, not to one displayed row. A static map from RoomType to limits inside House would work too, but it is a third place to keep in step with the enum. Putting the values on the constants makes it impossible to add a type without deciding its limit.

With the data on the enum I add getRoomCount(RoomType), a switch that returns the matching field. For the flags it returns 1 when set and 0 otherwise, so a flag and its maximum of 1 compare the same way a counted room does. The counterpart is a private setRoomCount that writes a field by type, treating any positive count as true for flags. canAddRoom compares the count against type.maxCount with a strict less-than. remainingCapacity gives the headroom clamped at zero, which a buy button can use directly.

applyFeature then shrinks to three steps. It checks canAddRoom, returns false without touching anything if the type is full, and otherwise sets the count to one more and returns true. The return type moves from void to boolean. The manage screen calls it as a plain statement, and that still compiles and behaves the same whenever the limit is not reached. The difference a caller notices is that at the limit nothing changes and it gets false back. That is the point of the task.

Flags keep their old observable effect. Applying GARDEN to a house that already has a garden used to set hasGarden to true again, which changed nothing. Now getRoomCount returns 1, canAddRoom fails because 1 is not below 1, and the call returns false with hasGarden still true. On a house without a garden the count is 0, the call passes, setRoomCount receives 1 and hasGarden becomes true, exactly as before.

For a counted example, take a house with bedrooms at 19. Today one application gives 20 and a second gives 21. Under the new lines the first gives 20 and returns true, because 19 is below 20. The second sees 20, which is not below 20, returns false and leaves bedrooms at 20. With kitchens at 3, today's code goes to 4; the new code returns false and stays at 3.

Counts that already exceed a limit need a decision, since fromJson reads whatever was saved and does not clamp. I leave such values alone rather than silently shrinking someone's house on load. Changing loaded data would also shift rentValue and valuePrice the next time recalculate runs. canAddRoom simply refuses further additions, and remainingCapacity reports 0 rather than a negative number thanks to the Math.max. The stored JSON keys and fromJson are untouched, so saves keep loading the same way.

buildFeatures becomes a loop over RoomType.values(). For each type it fetches the label from the Context with the type's labelId. It passes the boolean presence for flags and the integer count otherwise, along with the type's cost and maximum. Because values() returns constants in declaration order, and I keep the declaration order and copy every number over unchanged, the list it returns is the same as today's, element for element. The two RoomFeature constructors are still called with the same argument shapes, int count for rooms and boolean for flags.

One constraint on the enum is that its constructor arguments reference ResourceIds fields. Those are read when the enum class initialises, and that happens only when the first constant is touched, so no Context is needed at that point. The labels are still resolved in buildFeatures through context.getString, as before. The enum stays package-private. The new lookup methods are public but take a RoomType, so in practice they serve code inside the game package. Screens elsewhere keep going through buildFeatures and applyFeature.

Other things stay untouched on purpose. recalculate keeps its per-field formula, including its special cases such as the bedroom bonus above 8 and the single-bathroom value. initialize and the JSON round trip do not change either. The class header comment describes applyFeature as adding one room, and the method's own Javadoc says counted rooms rise on each call. Both become incomplete, so I reword them to mention the limit and where buildFeatures now takes its numbers. The buildFeatures Javadoc spoke of two fixed numbers per type, and it now says they come from the type.

A test should apply a counted feature up to its maximum and assert true each time. Then it should apply once more and assert false with the count unchanged. Kitchens are convenient here, from 0 to 3 and then a refused fourth. It should apply a flag twice and see true then false with the flag still set. It should load a house through fromJson with a count above its limit and check the count survives while canAddRoom is false and remainingCapacity is 0. Finally it should compare buildFeatures against the expected label order, costs and maximums so the move onto the enum provably changed nothing there. The existing check that a single steam room application yields steamRooms of 1 keeps passing, since the steam room maximum is 3.

@@ -2,8 +2,9 @@
  * Models one home: counts of each room type, rent, price, sale and mortgage state, and the region
  * code it sits in. initialize fills a house from a HouseSeed and then calls recalculate, which
  * derives rentValue and valuePrice from the room counts, the region's Market and the game's
- * overall economy. applyFeature adds one room of a feature's type, buildFeatures lists every room
- * type with its current count, and toJson and fromJson round-trip the fields under matching keys.
+ * overall economy. applyFeature adds one room of a feature's type unless that type is already at
+ * its maximum, buildFeatures lists every room type with its current count, label, cost and limit
+ * taken from RoomType, and toJson and fromJson round-trip the fields under matching keys.
  */
 package app.game;
 
@@ -30,25 +31,42 @@
 		occupied = false;
 	}
 
+	/**
+	 * Each type carries its label resource, build cost and the most rooms of that type a house may
+	 * hold. Basement, wine cellar and garden are flags: a house either has one or it does not, so
+	 * their maximum is 1. Declaration order is the order buildFeatures lists them in.
+	 */
 	enum RoomType {
-		BEDROOM,
-		BATHROOM,
-		LIVING_ROOM,
-		KITCHEN,
-		GARAGE,
-		STUDY,
-		CINEMA_ROOM,
-		HOT_TUB,
-		SWIMMING_POOL,
-		GYM,
-		LAUNDRY_ROOM,
-		LIBRARY,
-		GAME_ROOM,
-		SAUNA,
-		STEAM_ROOM,
-		BASEMENT,
-		WINE_CELLAR,
-		GARDEN
+		BEDROOM(ResourceIds.bedroom, 32000, 20, false),
+		BATHROOM(ResourceIds.bathroom, 20000, 20, false),
+		LIVING_ROOM(ResourceIds.living_room, 23000, 5, false),
+		KITCHEN(ResourceIds.kitchen, 25000, 3, false),
+		GARAGE(ResourceIds.garage, 12000, 3, false),
+		STUDY(ResourceIds.study, 6000, 2, false),
+		CINEMA_ROOM(ResourceIds.cinema_room, 55000, 2, false),
+		HOT_TUB(ResourceIds.hot_tub, 9000, 2, false),
+		SWIMMING_POOL(ResourceIds.swimming_pool, 85000, 2, false),
+		GYM(ResourceIds.gym, 18000, 2, false),
+		LAUNDRY_ROOM(ResourceIds.laundry_room, 12000, 4, false),
+		LIBRARY(ResourceIds.library, 30000, 2, false),
+		GAME_ROOM(ResourceIds.game_room, 15000, 3, false),
+		SAUNA(ResourceIds.sauna, 23000, 2, false),
+		STEAM_ROOM(ResourceIds.steam_room, 30000, 3, false),
+		BASEMENT(ResourceIds.basement, 80000, 1, true),
+		WINE_CELLAR(ResourceIds.wine_cellar, 90000, 1, true),
+		GARDEN(ResourceIds.garden, 150000, 1, true);
+
+		final int labelId;
+		final int buildCost;
+		final int maxCount;
+		final boolean isFlag;
+
+		RoomType(int labelId, int buildCost, int maxCount, boolean isFlag) {
+			this.labelId = labelId;
+			this.buildCost = buildCost;
+			this.maxCount = maxCount;
+			this.isFlag = isFlag;
+		}
 	}
 
 	public String id;
@@ -97,6 +115,67 @@
 	public int downPaymentAmount;
 	public int mortgageRemaining;
 	public int mortgageMonthly;
+
+	/**
+	 * Returns how many rooms of the given type this house has. Basement, wine cellar and garden
+	 * count as 1 when present and 0 otherwise, so they compare against their maximum of 1.
+	 */
+	public int getRoomCount(RoomType type) {
+		switch (type) {
+			case BEDROOM:
+				return bedrooms;
+			case BATHROOM:
+				return bathrooms;
+			case LIVING_ROOM:
+				return livingRooms;
+			case KITCHEN:
+				return kitchens;
+			case GARAGE:
+				return garages;
+			case STUDY:
+				return studies;
+			case CINEMA_ROOM:
+				return cinemaRooms;
+			case HOT_TUB:
+				return hotTubs;
+			case SWIMMING_POOL:
+				return swimmingPools;
+			case GYM:
+				return gyms;
+			case LAUNDRY_ROOM:
+				return laundryRooms;
+			case LIBRARY:
+				return libraries;
+			case GAME_ROOM:
+				return gameRooms;
+			case SAUNA:
+				return saunas;
+			case STEAM_ROOM:
+				return steamRooms;
+			case BASEMENT:
+				return hasBasement ? 1 : 0;
+			case WINE_CELLAR:
+				return hasWineCellar ? 1 : 0;
+			case GARDEN:
+				return hasGarden ? 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * True while the house holds fewer rooms of this type than its maximum. A count already above
+	 * the limit, for example one read by fromJson, is left as it is but blocks further additions.
+	 */
+	public boolean canAddRoom(RoomType type) {
+		return getRoomCount(type) < type.maxCount;
+	}
+
+	/**
+	 * How many more rooms of this type may still be added; never below 0.
+	 */
+	public int remainingCapacity(RoomType type) {
+		return Math.max(0, type.maxCount - getRoomCount(type));
+	}
 
 	@Override
 	public JSONObject toJson() {
@@ -147,64 +226,76 @@
 	}
 
 	/**
-	 * Flags such as basement only switch on, so applying one twice has no further effect, while
-	 * counted rooms rise by one on each call.
-	 */
-	public void applyFeature(RoomFeature feature) {
-		switch (feature.type) {
+	 * Adds one room of the feature's type and returns true, or returns false and changes nothing
+	 * when the house already holds the type's maximum. Flags such as basement have a maximum of 1,
+	 * so applying one that is already present returns false; counted rooms rise by one on each
+	 * call until they reach their limit.
+	 */
+	public boolean applyFeature(RoomFeature feature) {
+		RoomType type = feature.type;
+		if (!canAddRoom(type)) {
+			return false;
+		}
+		setRoomCount(type, getRoomCount(type) + 1);
+		return true;
+	}
+
+	// Writes the field behind a room type; for flags any positive count switches the flag on.
+	private void setRoomCount(RoomType type, int count) {
+		switch (type) {
 			case BEDROOM:
-				bedrooms++;
+				bedrooms = count;
 				break;
 			case BATHROOM:
-				bathrooms++;
+				bathrooms = count;
 				break;
 			case LIVING_ROOM:
-				livingRooms++;
+				livingRooms = count;
 				break;
 			case KITCHEN:
-				kitchens++;
+				kitchens = count;
 				break;
 			case GARAGE:
-				garages++;
+				garages = count;
 				break;
 			case STUDY:
-				studies++;
+				studies = count;
 				break;
 			case CINEMA_ROOM:
-				cinemaRooms++;
+				cinemaRooms = count;
 				break;
 			case HOT_TUB:
-				hotTubs++;
+				hotTubs = count;
 				break;
 			case SWIMMING_POOL:
-				swimmingPools++;
+				swimmingPools = count;
 				break;
 			case GYM:
-				gyms++;
+				gyms = count;
 				break;
 			case LAUNDRY_ROOM:
-				laundryRooms++;
+				laundryRooms = count;
 				break;
 			case LIBRARY:
-				libraries++;
+				libraries = count;
 				break;
 			case GAME_ROOM:
-				gameRooms++;
+				gameRooms = count;
 				break;
 			case SAUNA:
-				saunas++;
+				saunas = count;
 				break;
 			case STEAM_ROOM:
-				steamRooms++;
+				steamRooms = count;
 				break;
 			case BASEMENT:
-				hasBasement = true;
+				hasBasement = count > 0;
 				break;
 			case WINE_CELLAR:
-				hasWineCellar = true;
+				hasWineCellar = count > 0;
 				break;
 			case GARDEN:
-				hasGarden = true;
+				hasGarden = count > 0;
 				break;
 		}
 	}
@@ -293,29 +384,19 @@
 
 	/**
 	 * Builds one RoomFeature per RoomType in enum order, passing the current count, or the flag
-	 * for basement, wine cellar and garden, with two fixed numbers per type; labels come from the
-	 * Context's string resources.
+	 * for basement, wine cellar and garden, with the type's build cost and maximum count; labels
+	 * come from the Context's string resources named by each type's labelId.
 	 */
 	public ArrayList<RoomFeature> buildFeatures(Context context) {
 		ArrayList<RoomFeature> features = new ArrayList<>();
-		features.add(new RoomFeature(RoomType.BEDROOM, context.getString(ResourceIds.bedroom), bedrooms, 32000, 20));
-		features.add(new RoomFeature(RoomType.BATHROOM, context.getString(ResourceIds.bathroom), bathrooms, 20000, 20));
-		features.add(new RoomFeature(RoomType.LIVING_ROOM, context.getString(ResourceIds.living_room), livingRooms, 23000, 5));
-		features.add(new RoomFeature(RoomType.KITCHEN, context.getString(ResourceIds.kitchen), kitchens, 25000, 3));
-		features.add(new RoomFeature(RoomType.GARAGE, context.getString(ResourceIds.garage), garages, 12000, 3));
-		features.add(new RoomFeature(RoomType.STUDY, context.getString(ResourceIds.study), studies, 6000, 2));
-		features.add(new RoomFeature(RoomType.CINEMA_ROOM, context.getString(ResourceIds.cinema_room), cinemaRooms, 55000, 2));
-		features.add(new RoomFeature(RoomType.HOT_TUB, context.getString(ResourceIds.hot_tub), hotTubs, 9000, 2));
-		features.add(new RoomFeature(RoomType.SWIMMING_POOL, context.getString(ResourceIds.swimming_pool), swimmingPools, 85000, 2));
-		features.add(new RoomFeature(RoomType.GYM, context.getString(ResourceIds.gym), gyms, 18000, 2));
-		features.add(new RoomFeature(RoomType.LAUNDRY_ROOM, context.getString(ResourceIds.laundry_room), laundryRooms, 12000, 4));
-		features.add(new RoomFeature(RoomType.LIBRARY, context.getString(ResourceIds.library), libraries, 30000, 2));
-		features.add(new RoomFeature(RoomType.GAME_ROOM, context.getString(ResourceIds.game_room), gameRooms, 15000, 3));
-		features.add(new RoomFeature(RoomType.SAUNA, context.getString(ResourceIds.sauna), saunas, 23000, 2));
-		features.add(new RoomFeature(RoomType.STEAM_ROOM, context.getString(ResourceIds.steam_room), steamRooms, 30000, 3));
-		features.add(new RoomFeature(RoomType.BASEMENT, context.getString(ResourceIds.basement), hasBasement, 80000, 1));
-		features.add(new RoomFeature(RoomType.WINE_CELLAR, context.getString(ResourceIds.wine_cellar), hasWineCellar, 90000, 1));
-		features.add(new RoomFeature(RoomType.GARDEN, context.getString(ResourceIds.garden), hasGarden, 150000, 1));
+		for (RoomType type : RoomType.values()) {
+			String label = context.getString(type.labelId);
+			if (type.isFlag) {
+				features.add(new RoomFeature(type, label, getRoomCount(type) > 0, type.buildCost, type.maxCount));
+			} else {
+				features.add(new RoomFeature(type, label, getRoomCount(type), type.buildCost, type.maxCount));
+			}
+		}
 		return features;
 	}
 
